The disclaimer screen always loads one fixed asset, so every user sees the same text whatever the device language, unless the built-in string resource is used instead. It also reads that asset in a single read of at most 10240 bytes, so a longer disclaimer is cut off without warning. I want each language to be able to ship its own disclaimer asset, with a country-specific file taking precedence over a language-only file. The existing file should remain the fallback, and the full text should be shown however long it is. Apps that ship only the current asset must behave as they do today.

When the screen is needed, onCreate calls readDisclaimer and puts the trimmed result into contentText. It falls back to R.string.statement_content when the result is null or empty. readDisclaimer opens exactly one asset, disclaimer.txt, and allocates a 10240-byte buffer. It calls input.read(buffer) once and decodes the whole buffer as GBK. It catches an IOException, prints the stack trace and returns "". The stream is never closed.

There are two gaps here. The first is language. The string resource fallback can be localized through the usual resource folders, but the asset cannot. Assets have no locale qualifiers, so a translated disclaimer can only reach users by deleting the asset and relying on the string resource. That gives up the whole point of a long text file. A maintainer who wants an English disclaimer next to the Chinese one has no way to ship both today.

The second gap is length. One read into a fixed 10240-byte buffer is an upper bound, and it is not even a guaranteed one, because a single read may return fewer bytes than are available. Any disclaimer longer than 10240 bytes is silently truncated. Because GBK uses two bytes for a Chinese character, a cut at byte 10240 can also split a character and leave a replacement character at the end of the visible text. Translated disclaimers are a likely place for longer texts, so the two gaps belong together.

I considered adding a new string resource to name the asset or to switch the feature on. That would need a resource defined outside this class, and the existing user_agree mechanism already shows that the app is configured through resources I am not touching here. A naming convention on the asset itself needs nothing new outside the class. I will take the default Locale and try three names in order: disclaimer_<language>_<country>.txt, then disclaimer_<language>.txt, then disclaimer.txt. The first candidate that opens and holds non-blank text wins. This mirrors how Android resolves resource qualifiers, so a maintainer will find it unsurprising.

The candidate list comes from a small static helper that takes a Locale. It builds the names from getLanguage and getCountry. When the country is empty it skips the country-specific name, and when the language is empty it returns only disclaimer.txt. A null locale is treated like an empty one. Keeping this as a pure function of the locale means a unit test can pin the order without touching assets. Asset names are case-sensitive, and Locale gives a lowercase language and an uppercase country, so the files must be named like disclaimer_zh_CN.txt. I will state the pattern in the file header comment so maintainers know what to ship.

Reading the whole file moves into a second static helper. It loops over input.read into a ByteArrayOutputStream until read returns -1 and returns the collected bytes. The 10240-byte buffer stays as the chunk size, but it no longer limits the text. The decoded string then holds exactly the bytes of the file. All candidates are still decoded as GBK, as today. ASCII is a subset of GBK, so a plain English file decodes correctly. Changing the charset per language would be a separate decision, and it would change how existing assets are read.

The loop in readDisclaimer needs care around errors. A missing localized asset raises an IOException on open, which is normal and should just move on to the next name. Printing a stack trace for every missing translation would fill the log on every start that shows the screen, in the common case. So I print the stack trace only when the last candidate, disclaimer.txt, fails. That keeps today's logging when the base asset is missing. The stream is opened in a try and closed in a finally, with its own guarded close, so no asset stream leaks any more. If reading a localized file fails partway, disclaimer has not been assigned yet, so the loop falls through to the next candidate rather than showing half a text.

An empty or whitespace-only localized file raises a choice. If it won, onCreate would either see "" and jump to the string resource or show blank text, skipping disclaimer.txt entirely. That would be surprising, so a candidate only wins when its trimmed text is non-empty. Otherwise the loop continues. When every candidate is missing or blank, readDisclaimer still returns "", and onCreate still falls back to R.string.statement_content. That path is unchanged.

A first example: the device locale is zh_CN and the assets hold only a 3000-byte disclaimer.txt. Today the single read fills the first 3000 bytes of the buffer, the rest stays zero, and the decoded string ends in 7240 NUL characters that trim strips. With the new lines, opening disclaimer_zh_CN.txt and disclaimer_zh.txt throws, and both are skipped silently. disclaimer.txt is then read in full and decoded to the same 3000 bytes of text without any padding. The user sees the same text as before.

A second example: the locale is en_US, and the assets hold a 15000-byte disclaimer.txt plus a disclaimer_en.txt. Today the user sees the first 10240 bytes of disclaimer.txt, possibly ending in a broken character. With the new lines, disclaimer_en_US.txt is missing, disclaimer_en.txt opens, and its full text is shown. A zh_CN user on the same build now sees all 15000 bytes of disclaimer.txt instead of a truncated prefix.

The comment in onCreate about trim becomes false. It says trim strips the zero bytes left at the end of the 10240-byte buffer, and that padding no longer exists. I will rewrite it to say that trim removes leading and trailing whitespace and line breaks from the asset text. That is all it does now. The header comment names disclaimer.txt as the only source, and the Javadoc on readDisclaimer does the same, so both need rewording to describe the locale order. The comment at the top of readDisclaimer about one read of at most 10240 bytes must go too.

The change needs two new imports: java.io.ByteArrayOutputStream for collecting the bytes and java.util.Locale for the candidate names. Both are standard library. readDisclaimer stays private with the same signature, and the public members agreeButton, exitButton, contentText and launchMain are untouched. The preferences name and key are not involved, so stored agreement state keeps working as before.

I also drop the input != null check in readDisclaimer. AssetManager.open either returns a stream or throws, and the new code handles the null case only when closing. The behaviour of the buttons, the back-key dialog and launchHexin is outside this work and stays as it is.

A test should pin four things. The first is the candidate order for zh_CN, for a language-only locale such as en, and for an empty locale. The second is that a file longer than 10240 bytes comes back complete. The third is that a blank localized asset falls through to disclaimer.txt. The fourth is that with no assets at all the result is "", so the string resource is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer before the main activity and launches Hexin once the user has agreed or the
  * screen is switched off. onCreate checks the user_agree string and the stored agreement. When the
- * screen is needed it loads the text from the disclaimer.txt asset, falls back to a string
- * resource, and hands the buttons to listener classes. Otherwise it starts Hexin at once and
- * finishes.
+ * screen is needed it loads the whole text of the disclaimer asset that best matches the device
+ * locale, trying disclaimer_<language>_<country>.txt, then disclaimer_<language>.txt, then
+ * disclaimer.txt, falls back to a string resource, and hands the buttons to listener classes.
+ * Otherwise it starts Hexin at once and finishes.
  */
 package com.evtanix.qs.app.android;
 
@@ -18,8 +19,10 @@
 
 import com.CaitongSecurity.qs.app.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.StatementAgreeListener;
 import unnamed.StatementNoopListener;
@@ -62,8 +65,7 @@
 			{
 				disclaimer = getResources().getString(R.string.statement_content);
 			}
-			// trim also strips the zero bytes left at the end of the 10240-byte buffer, because
-			// they decode as NUL characters, which lie below space.
+			// trim strips the leading and trailing whitespace and line breaks of the asset text.
 			contentText.setText(disclaimer.trim());
 			agreeButton = (Button) findViewById(R.id.statement_btn_agree);
 			exitButton = (Button) findViewById(R.id.statement_btn_exit);
@@ -116,24 +118,75 @@
 	}
 
 	/**
-	 * 读取assets\disclaimer.txt文件的内容
+	 * 读取assets中与当前语言最匹配的免责声明文件的内容
 	 * @return 免责声明的内容
 	 */
 	private String readDisclaimer() {
-		// Makes one read of at most 10240 bytes and decodes it as GBK; on an IOException, such as
-		// a missing asset, it returns "" and onCreate uses the string resource.
+		// Tries each candidate asset in turn and takes the first one whose text is not blank; the
+		// whole file is read and decoded as GBK. If no candidate gives text it returns "" and
+		// onCreate uses the string resource. Only a failure on disclaimer.txt is printed.
 		String disclaimer = "";
-		try {
-			InputStream input = getAssets().open("disclaimer.txt");
-			byte[] buffer = new byte[10240];
-			if (input != null) {
-				input.read(buffer);
+		String[] names = disclaimerNames(Locale.getDefault());
+		for (int i = 0; i < names.length; i++) {
+			InputStream input = null;
+			try {
+				input = getAssets().open(names[i]);
+				String text = new String(readAll(input), "GBK");
+				if (text.trim().length() > 0) {
+					disclaimer = text;
+					break;
+				}
+			} catch (IOException e) {
+				// 该语言的文件不存在或读取失败，尝试下一个
+				if (i == names.length - 1) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			disclaimer = new String(buffer, "GBK");
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return disclaimer;
+	}
+
+	/**
+	 * 按语言生成候选的免责声明文件名，从最具体到最通用
+	 * @param locale 当前语言
+	 * @return 候选文件名
+	 */
+	private static String[] disclaimerNames(Locale locale) {
+		String base = "disclaimer";
+		String ext = ".txt";
+		String language = locale == null ? "" : locale.getLanguage();
+		String country = locale == null ? "" : locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			return new String[] { base + "_" + language + "_" + country + ext,
+					base + "_" + language + ext, base + ext };
+		}
+		if (language.length() > 0) {
+			return new String[] { base + "_" + language + ext, base + ext };
+		}
+		return new String[] { base + ext };
+	}
+
+	/**
+	 * 读取流中的全部字节
+	 * @param input 输入流
+	 * @return 全部字节
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[10240];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 boolean result;
